The in-app web screen used by the settings and feedback pages loads every link the user taps inside the same WebView. However, both the title bar's back icon and the system back key close the whole screen, even after the user has followed several links. Back should first return to the previous page in the WebView and close the screen only when there is no earlier page. After a successful retry, back should not lead into the failed attempt. While the network-error panel is showing, back should still close the screen.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens inside this WebView and adds to its history. Nothing ever reads that history. The title bar's left icon calls finish() directly, and the class does not override onBackPressed, so the system key probably falls through to the default Activity behaviour, which also ends the screen. Take a settings page A with a link to page B. Today, tapping the link shows B, and either back control leaves the screen with no way to return to A. With the new behaviour, the first back from B shows A again and the second back leaves.

I want a single private helper that both back controls share. It returns true when it has moved the WebView back a page and false when the caller should fall back to its old behaviour. The left icon then calls finish() only on false, as it does now, and a new onBackPressed calls super.onBackPressed() only on false. With that split, the case with no history behaves exactly as before for each control: the icon still calls finish, and system back still runs whatever the superclass does. I prefer this to making both paths call finish(), because that would quietly change the system key whenever BaseActivity does something of its own in onBackPressed.

Inside the helper, the deciding check is webView.canGoBack(), followed by webView.goBack(). I also return false while networkErrorLayout is visible. In onReceivedError the failing page is replaced through view.loadData(htmlErrorPage, ...). That probably leaves the failed address and the replacement page as the last history entries. Stepping back from the error panel would then most likely land on the failed address, fail again, load the replacement again and leave the user stuck. Leaving the screen from the error panel is the conservative choice, and it also matches today's behaviour when the page fails on first launch while offline. The helper also returns false when webView or networkErrorLayout is still null, so back pressed before initViews has run does what it does today.

Retry is the second gap. Its click handler calls webView.loadUrl(url) with the original address, but the failed attempt and the htmlErrorPage entry remain in the history behind it. Once the retried page is showing, the error panel is hidden, so canGoBack would return true and back would step into the blank replacement page. Dropping the history is what I want here, because the retry restarts the screen at its original address. WebView.clearHistory removes every entry except the current one, so calling it right after loadUrl would run too early. I set a boolean field just before the retry's loadUrl. In onPageFinished, if the field is set, I reset it and call view.clearHistory(). After that, the retried page is the first entry and back from it leaves the screen.

The flag is cleared by the first onPageFinished that follows. If the retry fails again, onReceivedError brings the panel back, and the helper then returns false anyway, so the history left by that second failure never matters. The first load in initViews never sets the flag, so ordinary link history is untouched. onPageFinished keeps hiding loadingImage and clearing its animation as it does now. The new check sits before super.onPageFinished.

None of this changes how the screen is opened. FeedbackActivity and SettingActivity build an Intent for this class, and setLayout still reads the "http" and "text" extras the same way. The url, title, loading image and error panel logic are unchanged except for the two back controls and the retry history. I also leave loadData and the error page content alone. The back behaviour only has to work around them.

A test should cover four cases. Loading A and then following a link to B, back must show A and a second back must finish the activity. With the error panel visible, back must finish even when canGoBack is true. After a failed load followed by a successful retry, canGoBack must be false once onPageFinished has run for the retried page, and back must finish. With no extras and a single page, the left icon must still finish the activity as before.

One further point may deserve checking: onBackPressed is deprecated on newer API levels in favour of back-press callbacks. Since BaseActivity probably still relies on the classic method, overriding it keeps this class consistent with its parent.

@@ -43,6 +43,10 @@
     private String title;
     private String url;
 
+    // Set by retry so that the history left by the failed attempt is dropped once the retried page
+    // has loaded.
+    private boolean clearHistoryOnFinish = false;
+
     @Override
     public void initViews() {
         if (isMarshmallowOrLater()) {
@@ -79,6 +83,8 @@
                     networkErrorLayout.setVisibility(View.GONE);
                     loadingImage.setVisibility(View.VISIBLE);
                     loadingAnimation.start();
+                    // The retry restarts at the original url, so the failed entries behind it go.
+                    clearHistoryOnFinish = true;
                     webView.loadUrl(url);
                 }
             }
@@ -99,7 +105,10 @@
         titleBarLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages opened in the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -142,6 +151,11 @@
                 loadingImage.setVisibility(View.GONE);
                 loadingImage.clearAnimation();
 
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+
                 super.onPageFinished(view, url);
             }
             @Override
@@ -173,6 +187,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back walks the page history first, like the title bar's left icon.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves the WebView back one page when it has an earlier page to show and returns true.
+    // While the network-error panel is up the history ends with htmlErrorPage and the failed
+    // address, so stepping back would only reach the failure again; false is returned instead.
+    private boolean goBackInPage() {
+        if (webView == null || networkErrorLayout == null) {
+            return false;
+        }
+        if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void initData() {
 
     }
